The notification list only ever shows each record's pre-formatted push time, so a message from two minutes ago and one from last week look the same, and users cannot tell at a glance what is new. The adapter already parses the raw push timestamp but throws the result away. It also reads that timestamp in the device's time zone even though it is a UTC value. Rows should show a friendly, correct local label: relative for very recent items, then today, yesterday or the date. The stored formatted string should remain the fallback whenever the raw timestamp is unusable.

Right now `getView` sets the description text, applies the caller's color and the unread background, and then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When `db.push_datetime` is non-blank, it parses it and formats it as "dd-MM-yyyy" into a local `result`. Nothing uses `result`. The label is then set from `db.formatted_push_datetime`, so all of that parsing is dead work repeated on every bind. It also leaves the rows without any sense of recency, which is the main thing a notification list is for.

The dead block has two more problems. The pattern quotes the `Z`, so it matches the trailing letter literally and never applies a zone. Because the formatter keeps the device's default time zone, a UTC timestamp such as "2019-03-05T10:15:30.000Z" is read as 10:15:30 local time. On a phone set to UTC+5:30 that is five and a half hours off. Second, `db.push_datetime.trim()` is called without a null check. A record with no raw push time would throw a NullPointerException from the row bind, and the `catch (ParseException e)` does not catch that.

What I want is a label built from the raw timestamp, read correctly as UTC and shown in local time. It should say "Just now" under a minute and "N min ago" under an hour. After that it should say "Today, hh:mm a" or "Yesterday, hh:mm a" when the item falls on the current or previous local calendar day, and "dd-MM-yyyy, hh:mm a" for anything older. The older-date shape keeps the "dd-MM-yyyy" format the dead code was clearly aiming at and adds the time. When the raw value is null, blank or unparseable, the row falls back to `formatted_push_datetime`, exactly what it shows today. Records that cannot be parsed therefore look the same as before.

I could just use the computed `result` and keep everything inline in `getView`, but the branching for relative, today, yesterday and older would bury the bind logic. A separate helper taking the `NotificationsDB` record and returning the label keeps `getView` to a single `setText` call. It also gives a test a clean entry point. Android's relative-time utilities would be another option, but they produce locale-driven strings that do not match the fixed English formats the adapter already uses (`Locale.ENGLISH` for "dd-MM-yyyy"). The standard library's `Calendar`, `TimeZone` and `SimpleDateFormat` are enough.

The formatters move out of `getView` into instance fields: the ISO parser, a "hh:mm a" time formatter and the "dd-MM-yyyy" day formatter, all with `Locale.ENGLISH`. In the constructor the parser gets `TimeZone.getTimeZone("UTC")` to honour the literal Z. I also turn lenient parsing off there, so malformed values such as a month of 13 go to the fallback instead of silently rolling over into a wrong date. `SimpleDateFormat` is not thread-safe, but the adapter only binds rows on the UI thread, so sharing instances is fine. It also stops allocating formatters per row. The two output formatters keep the device's default zone, which is what makes the label local.

The helper takes "now" from a single `Calendar.getInstance()` and uses its millis for the elapsed time, so the relative branches and the day comparison agree on the same instant. The relative branches require `elapsed >= 0`. A timestamp slightly in the future, from server clock skew, therefore does not produce "-3 min ago". It falls through to the calendar check and reads "Today, …". Day comparison uses YEAR plus DAY_OF_YEAR on two calendars. For yesterday I step the now calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` handles the year boundary, so a January 1 view of a December 31 item still reads "Yesterday".

Example one: raw "2019-03-05T10:15:30.000Z" on a device in UTC+5:30 at 16:00:00 local on 5 March 2019. Today the row shows whatever `formatted_push_datetime` holds, and the dead parse would have computed 10:15:30 local. With the new code the parse gives 15:45:30 local. Elapsed is 870000 ms, which is under an hour, and 870000 / 60000 is 14, so the label reads "14 min ago". Viewed the next morning at 09:00 local, the same value is not the same day but matches the day before, so it reads "Yesterday, 03:45 PM".

Example two: a record whose `push_datetime` is "" or only spaces. Both old and new code skip parsing and show `formatted_push_datetime`, so nothing changes. If `push_datetime` is null, the old bind throws when it calls `trim()`, while the new helper returns `formatted_push_datetime`. If it is something like "05-03-2019", the old code prints the stack trace and shows the formatted string. The new helper also prints the stack trace, keeping the file's existing error handling, and returns the same fallback.

One known limitation is that relative labels are computed at bind time. "2 min ago" stays as it is until the row is rebound, for example on scroll or `notifyDataSetChanged`. For a notification screen that is opened and read this is acceptable, and periodic refreshing would be a separate concern for the fragment. The unread background, the color handling and the description text are untouched.

Comments have to follow. The file's header says each row shows the "preformatted push time", and the comment before `setText` says the label shows the already formatted string as stored. Both become false and need rewording to describe the derived label and its fallback. The helper gets its own comment listing the label shapes, so the thresholds are documented where they live.

Callers do not need to change. The constructor signature, `getItem` returning the `NotificationData` that the fragment casts, and `getCount`/`getItemId` all stay as they are. The only caller-visible difference is the text in the time label, and that difference is what this work is for. `formatted_push_datetime` is still read, only as the fallback now. Nothing stored or sent to a server changes.

A test should pin down the label boundaries relative to a fixed now. 59 seconds ago gives "Just now", exactly 60 seconds gives "1 min ago", and 59 minutes gives "59 min ago". An item older than an hour but on today's local date gives "Today, …". An item on the previous local day, including across a year boundary, gives "Yesterday, …". Older items give "dd-MM-yyyy, hh:mm a". A future timestamp on the same day gives "Today, …". Null, blank and malformed raw values must return `formatted_push_datetime`. The test should also confirm that a "…Z" timestamp is shifted by the device's offset rather than read as local.

@@ -1,7 +1,9 @@
 /*
- * Binds NotificationData items to list rows. Each row shows the wrapped record's description and
- * preformatted push time in the caller's text color, with a translucent grey background while the
- * item is unread. Rows are recycled through a ViewHolder stored as the view's tag, so each bind
+ * Binds NotificationData items to list rows. Each row shows the wrapped record's description and a
+ * push time label in the caller's text color, with a translucent grey background while the item is
+ * unread. The label is derived from the raw UTC push_datetime (relative for recent items) and falls
+ * back to the stored formatted_push_datetime when the raw value cannot be used. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so each bind
  * resets the text, colors and background.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
@@ -21,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends BaseAdapter {
     Context context;
@@ -38,11 +42,21 @@
      * "#RRGGBB" or "#AARRGGBB"; anything else throws IllegalArgumentException when a row is drawn.
      */
     String color;
+    /**
+     * Reads the record's raw push_datetime. The trailing 'Z' marks a UTC value, so this parser is
+     * pinned to UTC in the constructor instead of using the device's time zone.
+     */
+    private final SimpleDateFormat isoFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     public NotificationAdapter(Context ctx, List<NotificationData> notificationdata, String color) {
         context = ctx;
         this.notificationdata = notificationdata ;
         this.color = color;
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoFormat.setLenient(false);
     }
     @Override
     public int getCount() {
@@ -89,22 +103,54 @@
             viewHolder.main_content.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The label is built from the raw push time, or is the stored formatted string when the
+        // raw value is missing or unparseable.
+        viewHolder.datetime.setText(formatPushTime(db));
+        return v;
+    }
+    /**
+     * Builds the push time label for a row, in local time: "Just now" under a minute, "N min ago"
+     * under an hour, "Today, hh:mm a" or "Yesterday, hh:mm a" for the current and previous
+     * calendar day, and "dd-MM-yyyy, hh:mm a" for anything older. Returns the stored
+     * formatted_push_datetime when push_datetime is null, blank or not parseable.
+     */
+    String formatPushTime(NotificationsDB db) {
+        if (db.push_datetime == null || db.push_datetime.trim().length() == 0) {
+            return db.formatted_push_datetime;
+        }
+        Date pushed;
         try {
-
-            if (db.push_datetime.trim().length()>0) {
-                Date newDate = simpleDateFormat.parse(db.push_datetime);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String result = format.format(newDate);
-            }
-
+            pushed = isoFormat.parse(db.push_datetime.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return db.formatted_push_datetime;
         }
-        // The label shows the record's already formatted push time string as stored.
-        viewHolder.datetime.setText(db.formatted_push_datetime);
-        return v;
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - pushed.getTime();
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "Just now";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(pushed);
+        String time = timeFormat.format(pushed);
+        if (isSameDay(now, then)) {
+            return "Today, " + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "Yesterday, " + time;
+        }
+        return dayFormat.format(pushed) + ", " + time;
     }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView datetime, notification;
         RelativeLayout main_content;
